When the system recreates the verification code dialog, for example on rotation, it comes back misconfigured: default layout instead of the one it was opened with, cancel rule forgotten, `isShowing` false. The dismiss listener also fires although the dialog is returning, and confirming can do nothing because the caller's listener is gone.

A recreated dialog should keep its layout and cancel rule, report itself as showing, and start with an empty input for the newly drawn code. A configuration change should not count as a dismissal. If the host has not set its confirm listener again by the time the dialog starts, the dialog should close.

The configuration of `VerificationCodeDialogFragment` lives only in constructor properties. That works for the instance the caller builds, but not for the one the framework builds. After a rotation or process death, the `FragmentManager` instantiates the class through its no-argument constructor, which Kotlin generates because every parameter has a default. Nothing in the class puts the caller's values back, so the new instance runs on defaults.

The layout is the most visible casualty. The class comment already says that the primary constructor's default layout differs from the `Wrapper`'s default. The helper functions elsewhere in the program build the dialog from a `Wrapper`, so their dialogs open with the `Wrapper`'s layout. The recreated instance never passes through a `Wrapper`, and `inflater.inflate(layout, container, false)` then inflates the primary constructor's default instead.

Take a dialog opened with some layout id L and `cancellable = true`. Under the present lines, after a rotation `layout` holds the primary constructor's default and `cancellable` is back at its default too. Under the new lines, `onSaveInstanceState` writes L and `true`, and `onCreate` reads them back before the dialog or its view exists, so L is inflated and the cancel rule still applies.

The other visible symptom is `isShowing`. Its setter is private and the show methods set it, but nobody calls a show method on a recreated fragment. It therefore reports false while the dialog is on screen, and a host that uses it to avoid opening a second dialog gets the wrong answer. Setting it to true in `onCreate` when saved state exists is right, because a fragment that is restored with state is one that had not been removed.

One alternative is to make both default layouts the same. I reject it because it silently changes what direct users of the primary constructor get, it does nothing for callers with a custom layout, and it leaves `cancellable` and `isShowing` wrong. Saving the actual values covers every layout. Storing a resource id as an int in instance state is also in line with the platform, since `DialogFragment` itself saves its theme id that way.

Listeners and builders are harder, because they are lambdas or objects that cannot go into a `Bundle`. I could park them in a static map or a retained holder, but a click listener written in an Activity usually captures that Activity. After a rotation it would act on a destroyed instance and keep it in memory. I prefer that the host supplies fresh ones, which is already possible because the properties are public and mutable.

That leaves the host that does not supply them. The confirm handler probably calls `button2OnClickListener` with a safe call and then dismisses, so a correct code would close the dialog while nothing happens. The user would believe that the code was accepted. A dialog that can no longer deliver its result should not stay open, so I close it and let the user start the action again.

To decide that, the new instance must know whether there was a listener in the first place, because a caller may legitimately pass none. `STATE_HAS_CONFIRM_LISTENER` records this, and `awaitsConfirmListener` carries it until the check. If the old instance had no listener, the flag is false and the dialog simply returns. I also require `button2 != null`, since without a confirm button no confirmation can be lost.

The timing of the check matters. For an Activity host, the fragment's `onCreate` runs inside the Activity's `super.onCreate`, so the host can only assign its listener after that. The Fragment variant of the helper uses that Fragment's own `fragmentManager`, which makes the dialog a sibling, and the sibling may assign its listener as late as its view creation. `onStart` comes after both, so I check there. The same order means that a `layout` or `cancellable` the host assigns after `super.onCreate` overrides the restored value.

Closing from `onStart` uses `dismissAllowingStateLoss()`. The removal is only queued, so it does not interfere with the lifecycle dispatch that is running, and a state save that happens at an awkward moment cannot make it throw. There is one more edge: state may be saved again before `onStart` has run. At that point `button2OnClickListener` may be null only because the host has not reached its assignment, so the saved value also takes `awaitsConfirmListener` into account. Otherwise a second recreation would forget that a listener was expected.

`onDismiss` has a related fault. `DialogFragment` also delivers this callback when its view is torn down, not only when the user closes the dialog. During a rotation the present lines therefore notify `onDismissListener`, or the shared default, although the dialog is about to return. A host that resets its state there would reset it too early. I return before the notification when the Activity reports `isChangingConfigurations`. `isShowing` is still cleared first, because the old instance really is finished. An ordinary dismissal, or one caused by a finishing Activity, does not meet that condition and notifies as it does now.

The input field needs care once the right layout comes back. The code image is drawn afresh whenever the view is created, but Android restores the text of an `EditText` that has an id. Suppose the user typed `A7K2` for the old image. With normal view state saving, the field would show `A7K2` beside a new image that almost certainly reads differently, and confirming would fail. With `isSaveEnabled = false` the text is never saved and the field starts empty. I choose this over clearing the text after restoration because one setting at binding time also covers a view that is rebuilt within the same fragment instance. The safe call keeps layouts without `edit_1` working.

A test should recreate the host Activity while the dialog is open with a non-default layout and `cancellable = true`. It should check that both values survive, that `isShowing` is true, that the field is empty and that the dismiss listener was not called. This case needs a host that assigns `button2OnClickListener` again after `super.onCreate`, and a correct code should then reach the new listener. A second case omits that assignment and expects the dialog to be gone after start. A third opens the dialog without any confirm listener and expects it to remain.

What hosts must do deserves to be written down where they will look, so the file header and the class comment describe the restored values and the reassignment by tag. Existing callers still compile, because no constructor parameter or public member changes. In behaviour they notice that recreated dialogs look right, that a configuration change no longer triggers the dismiss listener, and that a dialog whose confirm listener is not set again closes itself. Hosts that want the dialog to survive rotation still have to add the reassignment, which I have to check for each of them.

@@ -4,7 +4,10 @@
  * button compares the EditText content with CodeUtils.getCode(); on a match it runs the caller's
  * listener and dismisses, and otherwise it shows a toast. Showing, cancel rules, listener defaults
  * and window setup follow the same pattern as SimpleDialogFragment. Configuration is passed
- * directly or through a Wrapper that the secondary constructor copies.
+ * directly or through a Wrapper that the secondary constructor copies. The layout and the cancel
+ * rule are also kept in the saved state, so a dialog recreated by the system keeps them. Listeners
+ * and builders cannot be saved: the host sets them again after recreation, and a recreated dialog
+ * whose confirm listener is not set again closes itself.
  */
 package com.ixdador.client2.ui.fragment.dialog
 
@@ -39,6 +42,15 @@
 /**
  * The primary constructor's default layout differs from the Wrapper's default, so the layout
  * inflated depends on which constructor is used.
+ *
+ * After a configuration change or process death the system recreates the fragment through the
+ * primary constructor without arguments, and onCreate then restores layout and cancellable from
+ * the saved state. A host that wants its listeners and builders on the recreated dialog looks it up
+ * by the tag it was shown with and assigns them again, for an Activity in onCreate after the super
+ * call:
+ *
+ *     (supportFragmentManager.findFragmentByTag(tag) as? VerificationCodeDialogFragment)
+ *         ?.button2OnClickListener = listener
  */
 class VerificationCodeDialogFragment(
     var button1OnClickListener: OnClickListener? = null,
@@ -57,6 +69,13 @@
         const val TAG = "ExpireDialogFragment"
 
         /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_LAYOUT = "verification_code_dialog_layout"
+        private const val STATE_CANCELLABLE = "verification_code_dialog_cancellable"
+        private const val STATE_HAS_CONFIRM_LISTENER = "verification_code_dialog_has_confirm_listener"
+
+        /**
          * Shared defaults, each used only when the matching instance property is null.
          */
         @Deprecated(message = "Setup with SimpleDialogFragment styles in XML instead.")
@@ -99,10 +118,17 @@
     var button2: MaterialButton? = null
 
     /**
-     * True from any show call until onDismiss clears it.
+     * True from any show call until onDismiss clears it. A recreated dialog, for which no show call
+     * is made, counts as showing from onCreate on.
      */
     var isShowing: Boolean = false
         private set
+
+    /**
+     * True in a recreated dialog whose previous instance had a confirm listener, until onStart has
+     * checked whether the host set one again.
+     */
+    private var awaitsConfirmListener: Boolean = false
 
     // Methods
     fun show(tag: String? = javaClass.simpleName) {
@@ -130,6 +156,51 @@
     }
 
     /**
+     * Restores the configuration of a recreated dialog before its window and view are created.
+     * Values that the host assigns after this point replace the restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        layout = savedInstanceState.getInt(STATE_LAYOUT, layout)
+        cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, cancellable)
+        awaitsConfirmListener = savedInstanceState.getBoolean(STATE_HAS_CONFIRM_LISTENER, false)
+        isShowing = true
+    }
+
+    /**
+     * Saves the parts of the configuration that fit into a Bundle. Of the confirm listener only its
+     * presence is saved, so that the recreated dialog knows whether it has to expect one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, layout)
+        outState.putBoolean(STATE_CANCELLABLE, cancellable)
+        // The state may be saved again before onStart has run, while the host has not set its
+        // listener yet; the listener is still expected then.
+        outState.putBoolean(
+            STATE_HAS_CONFIRM_LISTENER,
+            button2OnClickListener != null || awaitsConfirmListener
+        )
+    }
+
+    /**
+     * Closes a recreated dialog whose confirm listener was lost, since a correct code would
+     * otherwise be accepted without any effect. By now the host has had its chance to set the
+     * listener again, both in an Activity's onCreate and in a Fragment's onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val confirmListenerLost = awaitsConfirmListener && button2OnClickListener == null
+        awaitsConfirmListener = false
+        // Without a confirm button there is no confirmation that could get lost.
+        if (confirmListenerLost && button2 != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Non-cancellable dialogs ignore outside taps, and the key listener consumes back only while
      * cancellable is false, checked at each key event.
      */
@@ -149,11 +220,14 @@
     }
 
     /**
-     * Clears isShowing before notifying the listener.
+     * Clears isShowing before notifying the listener. The listener is not notified when the dialog
+     * only goes away for a configuration change, because a recreated one takes its place.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+        // DialogFragment also calls onDismiss while its view is being destroyed.
+        if (activity?.isChangingConfigurations == true) return
         (onDismissListener ?: defaultOnDismissListener)?.onDismiss(dialog)
     }
 
@@ -164,7 +238,11 @@
     ): View? {
         val view = inflater.inflate(layout, container, false)
 
-        edit1 = view.findViewById(R.id.edit_1)
+        // Every new view gets a new code image, so text typed for the previous image must not be
+        // restored into the field.
+        edit1 = view.findViewById<EditText?>(R.id.edit_1)?.apply {
+            isSaveEnabled = false
+        }
 
         // Draws a fresh code image as soon as the view is created; the instance builder, or the
         // default when none is set, then customizes the view.
